Only the load action of the playlist manager can be requested cleanly from outside the class. Expand, save and cancel requests have to be built by hand, but the extras that expand and save read are private and use a different prefix from the action names. Outside callers therefore cannot supply the four resource ids, the file name or the save flag. A missing id is only discovered on the worker thread. Callers should be able to build correct expand, save and cancel requests, and bad resource ids should be rejected before anything is queued.

The service recognises four actions: LOAD, EXPAND, SAVE and CANCEL. All four action strings are private constants. So are the extras that go with them: the file name, the four resource ids and the save-after-expanding flag. The only public way to build a request is `createLoadIntent`, which sets the action, the component, the file name and a max age of 0L. Every other request has to be put together by the caller.

Half of that is possible today. `getActionPrefix` returns "com.briberix.playmugoiki.Audio607989.PlaylistManager.", so a caller can append "action.EXPAND", "action.SAVE" or "action.CANCEL" and get a matching action. The test code sends a cancel exactly this way, with `new Intent(ACTION + "CANCEL")`. The extras are the problem. They start with the shorter "com.briberix.playmugoiki.PlaylistManager." prefix, as the comment in `getActionPrefix` admits. They are private, and none of them is exposed except the max-age, playlist id and status keys. A caller outside the class cannot set `EXTRA_FILES_RES_ID` and its siblings without copying the literal strings. Copying strings is exactly the kind of coupling the constants are meant to avoid.

Mistakes in those hand-built requests are costly. In the EXPAND branch, each resource id is read with a default of 0, and 0 goes straight into `resources.getStringArray`. As the existing comment says, that throws `Resources.NotFoundException`. The throw happens on the worker thread after `setStatus(PlaylistStatus.EXPANDING)` has already been committed. Nothing in the branch catches it. The caller learns about the mistake long after `startService` returned, and far from where the mistake was made.

The save flag has its own trap. `saveAfterExpanding` is computed as `!"".equals(filename) && getBooleanExtra(...)`, and a null filename passes the first half. An intent that sets the flag but forgets the file name therefore expands successfully, sets EXPANDED and broadcasts it. It then calls `savePlaylist` with null, which falls through to ERROR_SAVING and broadcasts an error. The caller sees an error broadcast for a request whose real work succeeded.

I want the fix to be a set of static factories next to `createLoadIntent`. There will be one each for expand, save and cancel, package-private like the load factory, since the callers live in the same package. This is the pattern the class already uses for loading. The action strings and extra keys stay private. Callers pass typed arguments and never touch the keys.

There are alternatives. Making the action and extra constants public would let callers keep hand-building requests, and every mistake above would still be possible. Adding a prefix-free naming scheme for the extras would change the strings stored in pending intents and read by the service, and nothing is gained by that. Adding a catch for `Resources.NotFoundException` in `onHandleIntent` would only report the mistake more politely, still late, and it is a separate concern from giving callers a proper way to ask. The factories leave the service's reading side untouched. Any intent that works today still works.

`createExpandIntent` takes the context, the four resource ids and an optional file name to save to. It checks the ids before building anything and throws `IllegalArgumentException` if any of them is 0. That is the one value `onHandleIntent` is known to fail on, since it is both the default and never a valid resource id. The exception is raised on the caller's thread, inside the call that made the mistake, and no EXPANDING status is ever written for it. The intent is built the same way as in `createLoadIntent`: the action, a null Uri, the context and the service class.

For saving, `createExpandIntent` sets `EXTRA_SAVE_AFTER_EXPANDING` to true only when the file name is neither null nor empty, and puts the file name only in that case. A null or empty name means the playlist is only kept in memory. The flag is therefore false, `saveAfterExpanding` is false, and the status ends at EXPANDED rather than ERROR_SAVING. I put the flag explicitly even when it is false, so the intent says what it means instead of relying on the default.

`createSaveIntent` simply carries the file name. I deliberately do not validate it. `savePlaylist` already turns a null or empty name into ERROR_SAVING plus an error broadcast carrying the name when it is not null. Throwing from the factory instead would change an outcome that clients may already handle, and this task does not call for that.

`createCancelIntent` builds the CANCEL action aimed at the service. `onStartCommand` matches on the action alone, so the bare `new Intent(ACTION + "CANCEL")` that the test code uses keeps working. The factory just spares callers from building the action string themselves.

Two examples. Take five arguments: four non-zero ids such as 0x7f030001 to 0x7f030004, and a file name "p.json". The factory gives an EXPAND intent with those four ids, the file name and the flag set to true. The handler expands, sets EXPANDED, then SAVING, then SAVED. That matches a correctly hand-built intent today. Now change the titles id to 0. Today a hand-built intent with that id gets EXPANDING committed and then throws `NotFoundException` from `getStringArray(0)` on the worker. With the factory, the call throws `IllegalArgumentException` immediately and nothing is queued. A third case: an empty file name with otherwise good ids. It yields the flag false and no file extra, so the run ends at EXPANDED with no spurious ERROR_SAVING broadcast.

Several comments need to point at the new way. The class javadoc gains a paragraph saying requests come from the `create…Intent` factories. The "Actions" and "Extras" markers note that these constants are private for that reason, and that only the max-age and status extras are public. The `getActionPrefix` comment, which says the extras cannot be matched by the prefix, should say that callers build requests through the factories. The comment about 0 resource ids in the EXPAND branch stays true, but it should say that the factory refuses 0, so the failure can now come only from a hand-built intent. The null-filename comment gets a matching remark that the factory only sets the flag together with a name. `onStartCommand` gets a line naming the cancel factory.

Nothing else in the file changes. `onHandleIntent` reads the same extras with the same defaults. The status strings, the shared preferences layout, the broadcasts and `createLoadIntent` are all as before. The callers using `createLoadIntent`, `readStatus`, `getActionPrefix` and the playlist accessors are unaffected.

A test should cover the following. An intent from `createExpandIntent` with valid array resources, handled through `manager.onHandleIntent`, ends at EXPANDED when no file name is given and at SAVED when one is. Any zero id throws `IllegalArgumentException`. `createSaveIntent` with a name ends at SAVED, and with an empty name ends at ERROR_SAVING. Sending `createCancelIntent` through `onStartCommand` marks the service cancelled, just as the hand-built cancel does.

@@ -32,10 +32,15 @@
  *
  * The outcome of each operation is reported through local broadcasts, and the
  * last {@link PlaylistStatus} is stored in the {@link SharedPreferences}.
+ *
+ * <p/>Clients should start each action with the <code>Intent</code> returned by
+ * the matching factory: {@link #createLoadIntent}, {@link #createExpandIntent},
+ * {@link #createSaveIntent} or {@link #createCancelIntent}. These put the
+ * private extras that each action reads.
  */
 public class Audio607989_PlaylistManager extends IntentService {
 
-	// Actions
+	// Actions (private: clients get them through the create...Intent factories)
 	private static final String ACTION_LOAD
 	= "com.briberix.playmugoiki.Audio607989.PlaylistManager.action.LOAD";
 
@@ -48,7 +53,8 @@
 	private static final String ACTION_CANCEL
 	= "com.briberix.playmugoiki.Audio607989.PlaylistManager.action.CANCEL";
 
-	// Extras
+	// Extras (the private ones are put by the create...Intent factories; only the
+	// max-age and status extras are public)
 	private static final String EXTRA_FILE_NAME
 	= "com.briberix.playmugoiki.PlaylistManager.extra.FILENAME";
 
@@ -160,6 +166,83 @@
 		// MILLISECS_IN_DAY as its default.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Returns an <code>Intent</code> that expands the current Playlist from
+	 * four <code>String[]</code> resources, one entry per track. If
+	 * <code>saveAsFilename</code> is neither null nor empty, the expanded
+	 * Playlist is saved to that file afterwards; otherwise it is only kept
+	 * in memory.
+	 *
+	 * @param packageContext
+	 * @param filesResId
+	 * @param titlesResId
+	 * @param descriptionsResId
+	 * @param trackTypesResId
+	 * @param saveAsFilename the file to save to, or null not to save
+	 * @return {@code Intent}
+	 * @throws IllegalArgumentException if any resource id is 0
+	 */
+	static Intent createExpandIntent(Context packageContext,
+			int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId,
+			String saveAsFilename) {
+		// 0 is never a valid resource id, and onHandleIntent would only fail on it
+		// later, on the worker thread. It is rejected here, where the caller sees it.
+		if ((filesResId == 0) || (titlesResId == 0)
+				|| (descriptionsResId == 0) || (trackTypesResId == 0)) {
+			throw new IllegalArgumentException(
+					"All four resource ids are needed to expand a Playlist");
+		}
+		Intent intent = new Intent(ACTION_EXPAND
+				, null // no Uri yet
+				, packageContext, Audio607989_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename, so a
+		// missing name cannot turn a successful expansion into ERROR_SAVING.
+		final boolean save = (saveAsFilename != null)
+				&& !"".equals(saveAsFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILE_NAME, saveAsFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Returns an <code>Intent</code> that saves the current Playlist to a
+	 * file. A null or empty filename is reported as
+	 * <code>PlaylistStatus.ERROR_SAVING</code> when the Intent is handled.
+	 *
+	 * @param packageContext
+	 * @param filename
+	 * @return {@code Intent}
+	 */
+	static Intent createSaveIntent(Context packageContext,
+			String filename) {
+		Intent intent = new Intent(ACTION_SAVE
+				, null // no Uri yet
+				, packageContext, Audio607989_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILE_NAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Returns an <code>Intent</code> that cancels the operation that is
+	 * currently running. It takes effect in onStartCommand, without waiting
+	 * for the queued operations.
+	 *
+	 * @param packageContext
+	 * @return {@code Intent}
+	 */
+	static Intent createCancelIntent(Context packageContext) {
+		return new Intent(ACTION_CANCEL
+				, null // no Uri yet
+				, packageContext, Audio607989_PlaylistManager.class);
 	}
 
 	/**
@@ -194,7 +277,8 @@
 	public static String getActionPrefix() {
 		// Action and broadcast names start with this prefix, but the extras use the shorter
 		// "com.briberix.playmugoiki.PlaylistManager." prefix, so extras cannot be matched by
-		// it.
+		// it. Requests to this service should be built with the create...Intent factories,
+		// which put those extras.
 		return "com.briberix.playmugoiki.Audio607989.PlaylistManager.";
 	}
 
@@ -314,7 +398,8 @@
 				if (playlist != null) {
 					final String playlistId = playlist.id;
 					// All four resource ids must be supplied. 0 is never a valid resource id, and
-					// getStringArray throws Resources.NotFoundException for it.
+					// getStringArray throws Resources.NotFoundException for it. createExpandIntent
+					// refuses 0, so only a hand-built Intent can get here with a missing id.
 					final int files_res_id = intent.getIntExtra(
 							EXTRA_FILES_RES_ID,
 							/* defaultValue */ 0);
@@ -329,7 +414,8 @@
 							/* defaultValue */ 0);
 					final String filename = intent.getStringExtra(EXTRA_FILE_NAME);
 					// A null filename still passes this test. savePlaylist then rejects it and
-					// reports ERROR_SAVING.
+					// reports ERROR_SAVING. createExpandIntent only sets the flag together with a
+					// non-empty filename.
 					final boolean saveAfterExpanding = !"".equals(filename)
 							&& (intent.
 									getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
@@ -423,6 +509,7 @@
 		// Cancel is handled here, not in onHandleIntent. IntentService queues intents and runs
 		// them one at a time, so a queued CANCEL would only run after the job it is meant to stop.
 		// This method runs on the main thread and can flag the running job straight away.
+		// createCancelIntent builds such an Intent.
 		if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
 			this.cancelled = true;
 			// stop any running file operation or expansion
